Every resume of the main screen and every row action go through the ad manager, so the cheap paths matter most. These are keeping a fresh ad without loading another, replacing the banner rather than stacking it, and running the action at once when ads are off. Today the tests check these only once each. A regression that reloads the ad on every resume, restamps the load time, or shows a dialog while ads are disabled would go unnoticed after the first repeat. The tests should pin these fast paths down across repeated calls.

The first test restarts the activity one time with `controller.pause().stop().start().resume()`. It then asserts that `manager.appOpenAd` is the same object and that the banner container still has one child. The disabled-ads case in the third test calls `runAfterAd` once and checks that the count reached 3. Each of these is a path that runs on every resume or every tap, and each should be nearly free: no network-style load, no new view, no dialog. A single pass cannot tell "does the cheap thing" from "does the cheap thing the first time and something heavier afterwards".

Ad identity alone is also a weak sign that no load happened. An implementation could start a load on resume, stamp `lastLoadTime`, and only swap the ad in later, or drop the result. `assertSame(ad, manager.appOpenAd)` would still pass. The load time is the one piece of state a real load probably touches. So I capture `lastLoadTime` right after the first start and require it to be unchanged after each restart.

I turn the single restart into a loop over a small shared constant, `REPEATS`, set to 5. Five rounds is enough for per-call work to pile up visibly, for example extra banner children or a moved load time, and it stays fast under Robolectric's paused looper. Each round idles the main looper, as the original restart did, so any posted load or banner work has run before the assertions. The banner check stays `assertEquals(1, banners.getChildCount())` on every round. If the banner were added rather than replaced, round one would already give 2 and round five would give 6, so the loop also shows how wrong things have gone.

The file already relies on `loadAd()` being a no-op while the ad is fresh. The comment before the clock rewind says that without the rewind the ad "counts as fresh and is kept". That claim is stated but never tested. Before the rewind, I call `loadAd()` and idle, then assert both the same ad and the unchanged `loadedAt`. This makes the comment an actual check. Example: at start the manager holds ad A with load time T. Today a restart is checked only for A. With the new lines, each of five restarts and one direct `loadAd()` must leave both A and T in place. After `lastLoadTime -= HOUR` the time is T − 3,600,000, and `loadAd()` must then produce an ad other than A, as before.

In the third test, the disabled case currently shows only that one call runs the action synchronously. I run `runAfterAd` `REPEATS` times with ads disabled. After each call the count must have risen by exactly one: 3 + i for i from 0 to 4, ending at 7. After the loop, `ShadowAlertDialog.getLatestAlertDialog()` must still be null. I reset the shadow first so the null check covers only these calls. Without the reset, it would also depend on nothing having appeared during the stale-ad reload. By this point the stale path has reloaded a fresh ad. With ads enabled, `runAfterAd` would then probably show the support dialog. So this check really separates "disabled" from "enabled with a fresh ad". The first iteration keeps the original assertion of 3, and no existing check becomes weaker.

The constant's name should not suggest restarts only, because it also drives the disabled-action loop. `REPEATS` with a short doc comment fits the style of `HOUR`. I also reword the restart comment so it describes several restarts, and I note that the load time stays fixed. The comment on the clock rewind remains accurate as written.

There are some edge cases. `lastLoadTime` may be an int or a long. Reading it into a long and comparing with `assertEquals(long, long)` works either way. If resuming were meant to refresh the load time, the new assertion would fail. That would go against the hour-based expiry the rest of the test depends on, though, because the `-= HOUR` rewind would then be undone by any later resume. So I treat a fixed load time as intended behaviour. I make no claims about what happens to `appOpenAd` once ads are disabled, and I avoid assertions about dialog order beyond what the reset makes certain.

@@ -71,6 +71,11 @@
      * long arithmetic.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+    /**
+     * How many times the repeated-call cases go round, enough that work done on every call (a
+     * reload, an extra banner, a dialog) would show.
+     */
+    private static final int REPEATS = 5;
 
     private Application app;
     /**
@@ -113,12 +118,24 @@
         assertEquals(1, banners.getChildCount());
         assertTrue(banners.getChildAt(0) instanceof BannerView);
 
-        // Started again within the hour: the same ad, and the banner replaced rather than added.
-        controller.pause().stop().start().resume();
-        shadowOf(getMainLooper()).idle();
-        // The load time is still under an hour old, so the restart keeps the earlier ad.
+        // Started again within the hour, several times over: each restart keeps the same ad and
+        // the load time it was stamped with, and replaces the banner rather than adding one.
+        long loadedAt = manager.lastLoadTime;
+        for (int i = 0; i < REPEATS; i++) {
+            controller.pause().stop().start().resume();
+            shadowOf(getMainLooper()).idle();
+            // The load time is still under an hour old, so the restart keeps the earlier ad and
+            // starts no new load.
+            assertSame(ad, manager.appOpenAd);
+            assertEquals(loadedAt, manager.lastLoadTime);
+            assertEquals(1, banners.getChildCount());
+        }
+
+        // Asked again while the ad is fresh, loadAd() keeps it and leaves the load time alone.
+        manager.loadAd();
+        shadowOf(getMainLooper()).idle();
         assertSame(ad, manager.appOpenAd);
-        assertEquals(1, banners.getChildCount());
+        assertEquals(loadedAt, manager.lastLoadTime);
 
         // The clock must be rewound before loadAd(); otherwise the ad counts as fresh and is kept,
         // and the assertNotSame below fails.
@@ -201,10 +218,15 @@
         shadowOf(getMainLooper()).idle();
         assertNotSame(stale, manager.appOpenAd);
 
-        // With ads disabled the action still runs.
+        // With ads disabled the action still runs, at once on every call and with no dialog, even
+        // though a fresh ad is loaded by now.
         manager.setAdsDisabled(true);
-        AppOpenAdManager.runAfterAd(activity, action);
-        assertEquals(3, runs[0]);
+        ShadowAlertDialog.reset();
+        for (int i = 0; i < REPEATS; i++) {
+            AppOpenAdManager.runAfterAd(activity, action);
+            assertEquals(3 + i, runs[0]);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
